Seat configurations can only be shown by name, yet two configurations of one carrier can have similar names and are told apart by their code. Pick lists and search results need one readable label that joins code and name, and still works when either is missing.

Today the class only hands out the code and the name separately, through getAircraftSeatCfgCode and getAircraftSeatCfgName. The auto-suggest service sets both the value and the display text of each entry from the name alone. Names such as "M2 SEVEN" and "M2 SEVEN B" are easy to confuse, while the codes are short and distinct. Every caller that wants a better label would have to join the two fields itself and repeat the null handling each time.

I want a read-only getDisplayName on the class. The search constructor fills exactly the id, name and code, so such a label works on query results as well as on fully loaded entities. I could add a stored display field, but that would need a setter, a column and keeping it in step on every code or name change. Deriving the label on each call avoids all of that and leaves the persistence mapping untouched. The method has no setter, so probably nothing maps it as a property. That still has to be checked against the mapping, which most likely lists properties explicitly.

A missing part must be handled. If only one of code and name is non-blank, that one is returned on its own. If both are null or whitespace, the result is null rather than a lone " - ". Examples: code "M2S7" with name "M2 SEVEN" gives "M2S7 - M2 SEVEN". Code null with name "M2 Twelve" gives "M2 Twelve". Code "  " with name null gives null. Blankness is tested with trim().length() to stay within the plain String API. The returned parts themselves are not trimmed, so stored values show unchanged.

The header comment claims every method reads or writes exactly one field. That stops being true, so I reword it to say the display name reads both code and name. No existing getter or setter changes, so the service, the DAO and the tests behave as before. A test should cover the four combinations: both present, only the code, only the name, and both null or blank.

@@ -1,9 +1,10 @@
 /*
  * Holds one seat configuration as a plain mutable bean: a Long id reachable through two getter and
  * setter pairs, links to an aircraft type and a carrier, code and name strings, SSIM values with
- * Long counterparts, audit names and dates, a data owner id and a set of detail rows. Each method
- * reads or writes exactly one field and checks nothing, so no call order is needed. Whatever a
- * caller or the persistence layer stores is returned unchanged.
+ * Long counterparts, audit names and dates, a data owner id and a set of detail rows. Each accessor
+ * reads or writes exactly one field and checks nothing, so no call order is needed; only the
+ * display name reads both code and name to build a label. Whatever a caller or the persistence
+ * layer stores is returned unchanged.
  */
 package com.evromex.model.masterdata;
 
@@ -118,6 +119,22 @@
     public void setAircraftSeatCfgName(String aircraftSeatCfgName) {
         this.aircraftSeatCfgName = aircraftSeatCfgName;
     }
+
+    /**
+     * Joins the code and the name for pick lists, for example "M2S7 - M2 SEVEN". Falls back to
+     * whichever of the two is present, and returns null when both are null or blank.
+     */
+    public String getDisplayName() {
+        boolean hasCode = aircraftSeatCfgCode != null && aircraftSeatCfgCode.trim().length() > 0;
+        boolean hasName = aircraftSeatCfgName != null && aircraftSeatCfgName.trim().length() > 0;
+        if (hasCode && hasName) {
+            return aircraftSeatCfgCode + " - " + aircraftSeatCfgName;
+        }
+        if (hasCode) {
+            return aircraftSeatCfgCode;
+        }
+        return hasName ? aircraftSeatCfgName : null;
+    }
     public AircraftTypeMaster getAircraftTypeMaster() {
         return this.aircraftTypeMaster;
     }
